The two post searches in SearchRepositoryImpl each carry their own copy of the same "look in the cache, otherwise ask the data source and store a success" steps, and the V1 search also rebuilds the list of blocked ids for every post it checks. getAccessoryData assembles its accessory and concept sections through two near-identical blocks of nullable variables. Such copies can drift apart when only one is changed. Please tidy this so that each rule is stated once and the main flow is easy to read. Published posts, caching of failures, section contents and order, and refetching must all stay as they are.

I start with the two searches, because their first halves are the same code. searchPostDataV2 checks whether searchPostsV2Cache[jo] is null, calls the data source, and stores the posts only when the result is NetworkResult.Success. searchPostData does the same with searchPostsCache. The only real differences are the key type and where the posts sit: V1 takes result.value, while V2 takes result.value.searchResult.posts. The rule that a failure is never cached is therefore written twice, and nothing keeps the two copies in step.

The second halves differ on purpose. V2 appends to postList and publishes that list, while V1 publishes a separate filtered list. I want to share only the cache handling and leave the publishing in each function. Merging the two searches completely would need a flag for append or replace and another for block filtering, which would be harder to follow than the present duplication.

The shared part becomes a private extension on the cache map, getOrLoad, which takes the key and a load block. The block returns the posts on success and null otherwise, so each search supplies only its own request and its own path to the posts. I make the function inline so that the block can call the suspending data source functions directly from the suspending search function. A plain function type would have to be marked suspend, and the helper along with it, for no gain.

The standard getOrPut is the obvious alternative, but it does not fit. It stores whatever the block returns, and the value type of these maps is a non-null List<PostData>. A failed request would have to be represented by an empty list, which would then stay in the cache and stop the retry that the V2 comment promises. getOrLoad stores a value only when load returns something non-null.

There is one ordering detail I want to keep. After the request, the present code reads the map again instead of using the request's own result. If two calls for the same query overlap, and one fails after the other has stored its posts, the failing call still picks up the stored posts. A shorter form that returns the load result directly would lose that, so getOrLoad also ends with a fresh read of the map and falls back to an empty list through orEmpty.

Here is V2 with values. Suppose postList holds post a, and a new query succeeds with posts b and c. Today the cache receives [b, c], postList becomes [a, b, c], and that list is published. With getOrLoad the steps and the result are the same. Running the query again finds the cached entry, skips the request and gives [a, b, c, b, c] in both versions. If the first request fails instead, nothing is stored, an empty list is appended, and [a] is published again.

The toList call on the cached V2 posts can go. addAll copies the elements into postList, so postList never shares storage with the cached list, with or without that extra copy. The same holds for V1, where filterNot always builds a new list. This matters because getOrLoad hands back the cached list itself, and neither caller may modify it. Both only read from it, so the cache stays safe.

The V1 filter has its own awkwardness. For each post it maps User.blockList to a new list of ids and then calls contains on it. Replacing that with any and a comparison of ids says the same thing without the temporary list. I considered computing the ids once before the filter, but that would read User.blockList even when there are no posts to check, which the present code does not do. Keeping the read inside the filter block avoids that small difference.

With cached posts whose ids are 1, 2 and 3, and a block list containing id 2, the present code builds the id list three times and publishes posts 1 and 3. The new filter walks the block list for each post and publishes the same two posts in the same order. On a failed request, the present code reaches the ArrayList fallback and publishes an empty list. The new code filters an empty list and publishes an empty list as well. Blocking is still evaluated at publish time, so a post blocked after the posts were cached is still dropped.

getAccessoryData has a different kind of repetition. Each section starts as a nullable var set to null, is filled inside a let, and is then added to accessoryItems inside another let. The short case, where the data still has to be fetched or the sections already exist, sits at the very bottom in the else branch. I prefer to handle that case first with an early return, and to read accessoryData once into a local val so the rest of the function works on one non-null value.

Negating the condition needs care. The present branch builds sections when accessoryData is not null and accessoryItems is empty, so the early return must apply when the data is null or accessoryItems is not empty. The first call still triggers getFullAccessoryData and returns the empty accessoryItems, and a call after the sections are built still refetches and returns them. It is tempting to build the sections right after the first fetch, but that would change what the first call returns, so it does not belong in this cleanup.

For the sections, buildSection takes the two titles and a nullable list of NormalData, and returns null when that list is null. listOfNotNull then drops a missing section and keeps accessory before concept. With two accessory items and a null concept list, both versions produce one section titled "액세서리" with two entries. If both lists are null, accessoryItems stays empty and the next call tries to build again, as today. Both sections are also built before either is added, so an exception while mapping concepts still leaves accessoryItems empty.

I leave the mapping from a loaded item to NormalData at both call sites. The accessory and concept items have the same four properties, but they are probably declared as separate types elsewhere, and I would have to check that before writing one mapper for both. Passing lists that are already mapped works in either case. The application component constructs SearchRepositoryImpl from a single data source, and neither that constructor nor any overridden signature needs to change.

Tests with a fake SearchDataSource should pin down the behaviour most at risk here. A failed search followed by a successful one must call the source twice, while two identical successful searches must call it once. V2 should append its posts again on a repeated query, and V1 should drop a blocked post even when the block comes after caching. For accessories, the first call should return an empty list, the second should return the sections in order, and the third should refetch without adding them again.

@@ -30,19 +30,32 @@
 
     private val postList = mutableListOf<PostData>()
     private val searchPostsV2Cache = mutableMapOf<SearchPoJoV2, List<PostData>>()
+
+    /**
+     * Returns the cached posts for key and calls load only when there are none. A null from load
+     * means the request failed: nothing is cached and the result is empty.
+     */
+    private inline fun <K> MutableMap<K, List<PostData>>.getOrLoad(
+        key: K,
+        load: () -> List<PostData>?
+    ): List<PostData> {
+        if (this[key] == null) {
+            load()?.let { this[key] = it }
+        }
+        return this[key].orEmpty()
+    }
+
     /**
      * Failed searches are not cached, so they are retried, and a failure republishes postList
      * unchanged. Results are appended, so running the same query twice adds its posts twice.
      * Assigning value requires the main thread.
      */
     override suspend fun searchPostDataV2(jo: SearchPoJoV2) {
-        if (searchPostsV2Cache[jo] == null) {
+        val posts = searchPostsV2Cache.getOrLoad(jo) {
             val result = searchDataSource.searchPostDataV2(jo)
-            if (result is NetworkResult.Success) {
-                searchPostsV2Cache[jo] = result.value.searchResult.posts
-            }
+            if (result is NetworkResult.Success) result.value.searchResult.posts else null
         }
-        postList.addAll(searchPostsV2Cache[jo]?.toList() ?: listOf())
+        postList.addAll(posts)
         postLiveData.value = postList
     }
 
@@ -52,18 +65,13 @@
      * publishes an empty list.
      */
     override suspend fun searchPostData(jo: SearchPoJo) {
-        if (searchPostsCache[jo] == null) {
+        val posts = searchPostsCache.getOrLoad(jo) {
             val result = searchDataSource.searchPostData(jo)
-            if (result is NetworkResult.Success) {
-                searchPostsCache[jo] = result.value
-            }
+            if (result is NetworkResult.Success) result.value else null
         }
-
-        val result = searchPostsCache[jo]?.filterNot { post ->
-            User.blockList.map { it.id }.contains(post.id)
-        }?.toList()
-
-        postLiveData.value = result ?: ArrayList()
+        postLiveData.value = posts.filterNot { post ->
+            User.blockList.any { it.id == post.id }
+        }
     }
 
     /**
@@ -90,13 +98,18 @@
      * each call refetches the accessory data but returns the built items unchanged.
      */
     override suspend fun getAccessoryData(): List<SearchAdapterData> {
-        return if (accessoryData != null && accessoryItems.isEmpty()) {
-            var accessoryItem: SearchAdapterData.ConceptData? = null
-            accessoryData?.accesory?.let {
-                accessoryItem = SearchAdapterData.ConceptData(
+        val data = accessoryData
+        if (data == null || accessoryItems.isNotEmpty()) {
+            getFullAccessoryData()
+            return accessoryItems
+        }
+
+        accessoryItems.addAll(
+            listOfNotNull(
+                buildSection(
                     "액세서리",
                     "Accessory",
-                    it.map { item ->
+                    data.accesory?.map { item ->
                         SearchAdapterData.NormalData(
                             "Accessory",
                             item.id,
@@ -104,15 +117,12 @@
                             item.subtitle,
                             item.isSelected
                         )
-                    }.toList()
-                )
-            }
-            var conceptItem: SearchAdapterData.ConceptData? = null
-            accessoryData?.concept?.let {
-                conceptItem = SearchAdapterData.ConceptData(
+                    }
+                ),
+                buildSection(
                     "컨셉",
                     "Concept",
-                    it.map { item ->
+                    data.concept?.map { item ->
                         SearchAdapterData.NormalData(
                             "Concept",
                             item.id,
@@ -120,20 +130,22 @@
                             item.subtitle,
                             item.isSelected
                         )
-                    }.toList()
+                    }
                 )
-            }
-            accessoryItem?.let {
-                accessoryItems.add(it)
-            }
-            conceptItem?.let {
-                accessoryItems.add(it)
-            }
-            accessoryItems
-        } else {
-            getFullAccessoryData()
-            accessoryItems
-        }
+            )
+        )
+        return accessoryItems
+    }
+
+    /**
+     * Wraps items in a titled section, or returns null when the loaded data has no such list.
+     */
+    private fun buildSection(
+        title: String,
+        titleEng: String,
+        items: List<SearchAdapterData.NormalData>?
+    ): SearchAdapterData.ConceptData? {
+        return items?.let { SearchAdapterData.ConceptData(title, titleEng, it) }
     }
 
     override suspend fun clearPostList() {
